The rule for the primary entry's audio language is written out three separate times: when building choices, when listing a title's audio languages, and when deciding whether the embedded primary suits the requested audio. The rule is to use the item's own language or a fallback, and to let a "primary" declaration override both. These copies can drift apart. Keep the rule in one place, with every result unchanged.

Three methods each resolve the primary entry's audio in their own words. In `choices` it is `primaryLanguage`/`primaryAudio`. In `audioLanguages` it is the local `primary`, with the movie's language as fallback. In `prefersEmbeddedPrimary` it is a second local `primaryLanguage`. All three read the item's `language` text, substitute a fallback when it is blank, and pass the result to `effectiveLanguage` under the `"primary"` source id. Only two things differ between them: where the fallback comes from, and which object counts as the item.

Because the rule is copied, a later change has to be made three times. Examples would be a new key or a different blank check. If one copy is missed, the primary gets one language in one of the source picker, the audio filter and the embed decision, and another language in the other two. `preferredIndex`, `audioLanguages` and `prefersEmbeddedPrimary` are meant to agree with each other, so that drift would show up as wrong preselection rather than as an error.

I will add one private helper that takes the item and the fallback and returns the resolved language. Each call site then passes the fallback it already uses: `fallbackLanguage` in `choices` and `prefersEmbeddedPrimary`, and `NativeTitles.text(movie, "language")` in `audioLanguages`. I considered folding the helper into `effectiveLanguage` itself with a flag, but that method also serves playback sources, whose fallback is the option's own `language` field. A flag would blur the two cases. I also considered a helper that returns a set of codes, but `choices` stores the joined string, not codes, so the helper returns the same string `effectiveLanguage` already returns. The comment in `audioLanguages` about the movie's language being the fallback stays true, because that is exactly the argument passed there.

There is one subtle difference. In `audioLanguages`, the movie's language is now read even when the source has its own language, because the fallback is evaluated before the call. It is a plain JSON read with no side effects. `NativeTitles.text` is probably null-tolerant, since it is already applied to `optJSONObject` results that can be null. So no result changes. In `choices` the resolution moves into the constructor argument list, and evaluation order there does not matter. Tests should pin down these cases: a blank own language with a fallback, an own language that beats the fallback, and a `"primary"` declaration that beats both. Each should be checked through all three public entry points.

Two worked values follow. Take an item with a blank `language`, a fallback of `"fa"` and no declarations. The old lines and the new helper both give `"fa"`. Now take an item with `language` `"en"` and a declaration `{sourceId: "primary", language: "Dari"}`. `effectiveLanguage` collects `audioCode("Dari")`, which is `"fa-AF"`, and returns `"fa-AF"`. The same value reaches `choices`, `audioLanguages` and `prefersEmbeddedPrimary` before and after the change.

@@ -142,11 +142,8 @@
             // The primary is flagged as Aparat only if it is a proxied path on the origin.
             boolean aparat = !aparatPath(primary).isEmpty();
             String format = NativeTitles.text(item, "videoFormat");
-            String primaryLanguage = NativeTitles.text(item, "language");
-            String primaryAudio = effectiveLanguage(item, "primary",
-                    primaryLanguage.isEmpty() ? fallbackLanguage : primaryLanguage);
             options.put(primary, new NativeSources("primary", primary, primaryLabel,
-                    primaryAudio,
+                    primaryLanguage(item, fallbackLanguage),
                     NativeTitles.text(item, "quality"), format, aparat,
                     live || "hls".equals(format)));
         }
@@ -290,13 +287,20 @@
         }
         if (!NativeTitles.text(source, "videoEmbedUrl").isEmpty()
                 || !primaryUrl.isEmpty() && !primaryInAudio) {
-            String primary = NativeTitles.text(source, "language");
             // If the source has no language of its own, the movie's language is used as the
             // fallback.
-            addLanguages(languages, effectiveLanguage(source, "primary",
-                    primary.isEmpty() ? NativeTitles.text(movie, "language") : primary));
+            addLanguages(languages,
+                    primaryLanguage(source, NativeTitles.text(movie, "language")));
         }
         return languages;
+    }
+    /**
+     * Resolves the primary entry's audio: the item's own language, or fallback when that is
+     * blank, with any declaration for the "primary" source id taking precedence over both.
+     */
+    private static String primaryLanguage(JSONObject item, String fallback) {
+        String own = NativeTitles.text(item, "language");
+        return effectiveLanguage(item, "primary", own.isEmpty() ? fallback : own);
     }
     private static void addLanguages(Set<String> languages, String value) {
         // Splitting on the same separators as localizedAudio lets joined lists such as "fa, en"
@@ -334,9 +338,7 @@
         if (!sourceId.isEmpty()) return "primary".equals(sourceId);
 
         LinkedHashSet<String> languages = new LinkedHashSet<>();
-        String primaryLanguage = NativeTitles.text(movie, "language");
-        addLanguages(languages, effectiveLanguage(movie, "primary",
-                primaryLanguage.isEmpty() ? fallbackLanguage : primaryLanguage));
+        addLanguages(languages, primaryLanguage(movie, fallbackLanguage));
         return languages.contains(audioCode(audio));
     }
     /**
